The discovery screen's status text only repeats the latest status message and never says how many devices the scan has found, so a running scan reads the same with results as without. Show the current number of found devices beside the status, matching the list.

Two observers feed this screen separately. The cameras observer clears devices, refills it from the emission and calls notifyDataSetChanged, but it never touches the status. The other observer copies its value straight into binding.discoveryStatus.text. Its comment says that this LiveData also carries non-error status, such as progress text, so the line can keep announcing a scan while the list below it fills, with no hint that anything has turned up.

The count depends on two inputs that change independently, so both observers have to trigger the same rendering. I put that rendering into one private function, which reads the current errorLiveData value and devices.size. Writing the count into errorLiveData from the cameras observer would be shorter, but it would mix derived text into the stored status, and the next camera emission would then have to strip the old count before adding a new one. Taking the size from devices also ties the number to the very list that the adapter shows, including when identities drop out of a later emission.

Suppose the status value is "Scanning" and an emission brings two identities. Today the text stays "Scanning"; with the change it becomes "Scanning (2 found)". If the next emission is empty, the text returns to plain "Scanning", because I leave the count out rather than show a zero. A null or empty status still gives an empty text even when devices has entries, which keeps the existing comment about null true. An error message gets the count too while devices are listed, and that is reasonable because those rows are still on screen.

The call in the cameras observer has to come after devices.addAll, otherwise it would report a cleared list. The constructor is untouched, so the activity that creates the fragment with new DiscoveryFragment() is unaffected. A test should pin down both orders of arrival, status first and cameras first, and check that they end in the same text. It should also cover a list that shrinks to empty and a null status with devices present.

@@ -70,6 +70,7 @@
                 devices.clear()
                 devices.addAll(o as Collection<Identity>)
                 devicesListAdapter.notifyDataSetChanged()
+                updateDiscoveryStatus()
             }
         })
 
@@ -80,7 +81,7 @@
             override fun onChanged(o: Any?) {
                 // This LiveData also carries non-error status, such as the progress text set in
                 // onResume; a null value leaves the text empty.
-                binding.discoveryStatus.text = o as CharSequence?
+                updateDiscoveryStatus()
             }
         })
         ViewModelProviders.of(requireActivity()).get(
@@ -98,6 +99,21 @@
                 }
             })
         return binding.root
+    }
+
+    /**
+     * Shows the latest status from errorLiveData, followed by the number of devices currently
+     * listed. The number is left out while the list is empty, and a null or empty status leaves
+     * the text empty.
+     */
+    private fun updateDiscoveryStatus() {
+        val status = discoveryViewModel.errorLiveData.value as CharSequence?
+        binding.discoveryStatus.text =
+            if (status.isNullOrEmpty() || devices.isEmpty()) {
+                status
+            } else {
+                "$status (${devices.size} found)"
+            }
     }
 
     override fun onDestroyView() {
